The inventory count worker decides whether a count qualifies in one step and builds the inventory control transaction in a later one, and the later step trusts whatever is in scope by then. If the count has left COMPLETE or its final count data is gone, a transaction is still created, carrying the wrong status. A transaction should come only from a count that is COMPLETE with final count data when the work starts; otherwise the work should end quietly and create nothing. If no count is in scope, it should still fail, but before any transaction exists. Qualifying counts must give the same transaction as today.

The worker has a clear rule: it runs only for a COMPLETE count that has final count data in scope. Today that rule lives in the return statement of isApplicable and nowhere else. performWorkImpl fetches the count from scope again under CURRENT_INVENTORY_COUNT, goes straight to TransactionHelper.createTransaction, and then fills in the result. It never looks at the final count data and never compares the status with anything.

The cause is therefore a check and an action that each read scope on their own. The answer from isApplicable describes the count at that moment, while the transaction describes whatever is in scope when the work runs. The worker is long running and shows a busy message, so the framework probably starts the work some time after asking, perhaps on another thread; that has to be checked. The weakness does not depend on it, though, since nothing in performWorkImpl ties its count to the one that was approved.

Take a count with id 1001 that is COMPLETE and has final data when isApplicable runs, so the answer is true. Suppose its status reads OPEN by the time the work starts. Under the present lines an INVENTORY_CONTROL transaction is created with document id 1001 and a new status code of OPEN, which contradicts what the worker is for. With the rule applied again at the start of the work, the comparison with CountStatus.COMPLETE.getName() is false, the method returns, and no transaction is made.

Now take the same count still COMPLETE, but with null under INVENTORY_COUNT_FINAL_COUNT_DATA when the work begins. Today the transaction is created all the same, because performWorkImpl does not read that key. Afterwards the second half of the condition fails and nothing is created. If both conditions hold, the count goes through exactly as before: same document type, id, date and reason code, and the same status text.

I want one statement of the rule, not two copies that can drift apart, so the condition moves into a small private method that takes the count and the final data. isApplicable hands it the two values it already reads, and performWorkImpl reads the same two and asks the same question. Calling isApplicable from performWorkImpl would look shorter, but that method does its own scope lookup, so the count it approved could again differ from the one being copied. Passing the objects in means the count that is tested is the count that is used.

One narrower gap remains after that. The status is read for the test and would be read again when it is copied into the transaction. Since the test has just established that the status equals the name of CountStatus.COMPLETE, I can record that name directly. For a qualifying count it is an equal string, so the stored value does not change, and a late status change can no longer slip into the document. The id, begin date and type code are still read from the count after creation; they play no part in the rule, so I leave them alone.

When the rule no longer holds, the choice is between returning and throwing. isApplicable answers false for the very same state, which means the worker has nothing to do, so a quiet return is the consistent outcome. An exception would turn an ordinary "not applicable" into a failure of whatever process is running the worker. The difference a direct caller can notice is that performWorkImpl may now finish without having created a transaction, and the comments have to say so.

A missing count is a different case. The opening comment already demands that it be set beforehand, and isApplicable fails on a null count today. I keep that contract and do not soften it into a skip. What does improve is the order: at present performWorkImpl creates the transaction first and only then fails on getInventoryCountId, leaving a partly filled transaction behind. With the test placed ahead of creation, the same kind of failure happens before anything has been created. The order inside the condition also stays, status first and final data second, so isApplicable behaves as it does now.

Tests should pin down the work step on its own, without relying on a prior isApplicable call. A COMPLETE count with final data yields one transaction with the five fields set as today. A count in another status yields none, and neither does a COMPLETE count with null final data. A null count should fail without createTransaction having been called. One more useful case changes the status between isApplicable and the work, since that is the sequence the present lines get wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds an inventory control transaction that describes the current count. It runs only when that
  * count is COMPLETE and final count data is in scope. Both isApplicable and performWorkImpl read
- * the count from scope under CURRENT_INVENTORY_COUNT, so the count must be set before the worker
- * is used. The worker reports itself as long running, and its busy message key is returned by
+ * the count and the final count data from scope and apply that rule, so a count that stops
+ * qualifying between the two calls gives no transaction. The count is read under
+ * CURRENT_INVENTORY_COUNT and must be set before the worker is used. The worker reports itself as
+ * long running, and its busy message key is returned by
  * getLongRunningMessage.
  */
 package dtv.pos.inventory.count;
@@ -16,7 +18,8 @@
 
 /**
  * Create a complete document inventory control with the details of the
- * completed inventory count.
+ * completed inventory count. The count is checked again when the work starts,
+ * and no document is created if it no longer qualifies.
  *
  */
 public class CreateInventoryCountTransactionWorker extends AbstractWorker {
@@ -43,9 +46,7 @@
         IInventoryCount theCount = (IInventoryCount) getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT);
         FinalCountData finalCountData = (FinalCountData) getScopedValue(ValueKeys.INVENTORY_COUNT_FINAL_COUNT_DATA);
 
-        // Both conditions must hold. A COMPLETE count with null final data is skipped, and so is
-        // final data paired with any other status.
-        return CountStatus.COMPLETE.getName().equals(theCount.getCountStatus()) && finalCountData != null;
+        return isReadyForTransaction(theCount, finalCountData);
     }
 
     /*
@@ -67,15 +68,36 @@
     protected void performWorkImpl() throws Exception {
         IInventoryCount theCount = (IInventoryCount) getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT);
 
+        FinalCountData finalCountData = (FinalCountData) getScopedValue(ValueKeys.INVENTORY_COUNT_FINAL_COUNT_DATA);
+
+        // The scope may have changed since isApplicable was asked. Check before the transaction is
+        // created, so that a count that no longer qualifies leaves nothing behind.
+        if (!isReadyForTransaction(theCount, finalCountData)) {
+            return;
+        }
+
         IInventoryTransaction countTrans = (IInventoryTransaction) TransactionHelper
                 .createTransaction(TransactionType.INVENTORY_CONTROL);
         // The transaction copies fields from the count: the count id becomes the document id, the
-        // begin date becomes the document date, the count status becomes the new status code, and
-        // the type code becomes the reason code.
+        // begin date becomes the document date, and the type code becomes the reason code. The new
+        // status code is the COMPLETE status that was just checked, not a second read of the count.
         countTrans.setDocumentTypeCode("INVENTORY_COUNT");
         countTrans.setDocumentId(theCount.getInventoryCountId());
         countTrans.setDocumentDate(theCount.getBeginDate());
-        countTrans.setNewStatusCode(theCount.getCountStatus());
+        countTrans.setNewStatusCode(CountStatus.COMPLETE.getName());
         countTrans.setReasonCode(theCount.getTypeCode());
     }
+
+    /**
+     * Tells whether a transaction may be created for the given count.
+     *
+     * @param theCount the current inventory count, which must not be null
+     * @param finalCountData the final count data in scope, or null if there is none
+     * @return true if the count is COMPLETE and has final count data
+     */
+    private boolean isReadyForTransaction(IInventoryCount theCount, FinalCountData finalCountData) {
+        // Both conditions must hold. A COMPLETE count with null final data is skipped, and so is
+        // final data paired with any other status.
+        return CountStatus.COMPLETE.getName().equals(theCount.getCountStatus()) && finalCountData != null;
+    }
 }
